When the road data for the full area around the viewport cannot be loaded, the intersection explorer gives up at once: it reports a load failure and the user gets no new graph, even if the streets close by were available. We want the load to settle for a smaller area around the same point before it counts as failed. The smaller area must still be large enough not to trigger an immediate reload. An interrupted load should still fail straight away. It is acceptable for a load that fails completely to take up to ten seconds longer.

Today run makes exactly one request. It calls fetchResponse with the viewport and a span of 600.0, and if the result is null it clears loading, wakes the waiters and goes on down the failure path. There is no middle ground between the whole area and nothing. For someone exploring on foot that is a harsh rule, because the streets they need next are the near ones, and those are a small part of the box that is asked for.

The null comes from queryTiles. It asks tileSource.loadRoute for the box with 30000L as the last argument, which is probably a time limit in milliseconds, and leaves ch null when data is null. I have not confirmed every reason loadRoute has for returning null, but a limit that runs out or some tiles that cannot be had are the likely ones. In both cases a smaller box has a better chance, since it needs fewer tiles and should include fewer that are missing.

So I want a second attempt around the same point with a reduced span. The choice of span is constrained by the comment in run: 600 is used because needsReload tests 400, and a fresh graph has to contain its own candidate box. A fallback of 400 or less would break that promise and probably cause a new load right after each reduced one. I settle on 450, which clears the limit and still cuts the area to a little over half of the full one.

Concrete numbers help. Take a viewport whose getUnitsPerMeter is 7.5, and suppose loadRoute returns null for the full box. Under the present code fromCenter receives (int) (7.5 * 600.0 + 0.5), which is 4500, the response is null, fetchResponse returns null, and run reports a failure. With the fallback the first request is identical, and then a second one goes out with (int) (7.5 * 450.0 + 0.5), which is 3375. If that one returns data, run gets a graph.

In the same units the candidate box of 400 spans comes to 3000. The full load therefore leaves 1500 units of slack and the reduced one leaves 375. That means the next reload comes sooner after a reduced load, which is what I want: the next run starts with the full span again, so the explorer returns to the large area by itself once the data is available. There is no need for a flag that remembers the reduced state.

The interrupt is the case that needs care. At present queryTiles catches InterruptedException with an empty body, so an interrupted load and an unsuccessful one both come out as null. If I simply retried on null, an interrupt would set off a second request, the opposite of what the interrupter asked for. The two outcomes have to be told apart before any retry decision is made.

I could signal that with a field or a special return value, but the exception already carries the information. I let it pass through queryTiles and fetchResponse and catch it in one place, fetchGraph, around both attempts. An interrupt in either attempt then yields null immediately, and run handles it as a failed load just as it does now. I do not restore the interrupt status on the thread, because the present code does not either, and the class comment says the task runs on a worker handler that probably has other work to do.

With the try gone from queryTiles, its body can be flatter. It returns data directly when data is null or when IntersectionExplorer.enabled is set, and otherwise copies the segments of positive weight into a new store. The results are the same as before for each of these cases. For example, with enabled unset and three segments of weights 2, 0 and 5, both the old and the new form return a store with the first and the third.

One related case deliberately stays a success. If loadRoute returns data but no segment has a positive weight, queryTiles returns an empty store, not null, and fetchResponse builds a RoadGraph from it. A smaller box inside the same area would hardly contain more roads, so retrying there would waste time. The fallback is tied to the null result only.

Next is time. The first attempt keeps its 30000L, because shortening it would make loads fail that finish today in, say, twenty-five seconds. The second attempt gets 10000L, since it asks for less and someone may be waiting. If the argument is the limit I take it to be, the worst case grows from thirty to forty seconds before the failure is announced. When loadRoute returns null quickly, the extra cost should be correspondingly small.

The locking does not need to change. The second attempt runs before run enters either of the synchronized blocks, so neither lock is held while it waits. The loading flag is not cleared between the attempts, because the failure branch is reached only after fetchGraph returns null. Waiters therefore see one load that takes longer, not a failure followed by a surprise success, and the failure is reported at most once per run.

The bounds need to match what was really loaded. fetchResponse assigns the bounds field before it queries, so the second call overwrites the full box with the reduced one, and the swap under owner.lock hands that box to owner.currentBounds. If the full box were left in place, the owner would believe it had roads out to 600 spans and would reload too late. The behaviour falls out of the existing assignment, but it is easy to break, so I note it at the swap.

I considered a loop that shrinks the span step by step, or making the spans settable. With a floor just above 400 there is little room for more steps, and each would keep waiters blocked longer. Settable spans would let a caller choose a value below the floor. IntersectionGraph creates this task once with new GraphLoadTask(this) and keeps it in a final field, and that constructor stays as it is, so private constants with the reason written beside them are enough.

A test should use a tile source that records its requests. With data on the first call there should be one request and the full box in owner.currentBounds. With null and then data there should be two requests around the same centre, the reduced box in owner.currentBounds and no failure report. With null twice there should be a single report. With an InterruptedException on the first call there should be no second request. A fake source can be placed in the static tileSource field, as queryTiles creates one only when that field is null.

@@ -23,8 +23,24 @@
 /**
  * Posted as a Runnable to the worker handler. After each swap, nodes and bounds hold the previous
  * graph, which the next run discards.
+ *
+ * <p>If the full area around the viewport cannot be loaded, a smaller one is tried before the load
+ * counts as failed.
  */
 class GraphLoadTask extends Thread {
+  /** Span of the first attempt, as a multiple of the viewport's span. */
+  private static final double FULL_SPAN = 600.0;
+
+  /**
+   * Span of the second attempt. Like FULL_SPAN it must stay above the 400 tested by needsReload, or
+   * a fresh graph would not contain its own candidate box.
+   */
+  private static final double REDUCED_SPAN = 450.0;
+
+  /** Time limits of the two attempts. The second is short, as callers may already be waiting. */
+  private static final long FULL_TIMEOUT_MS = 30000L;
+  private static final long REDUCED_TIMEOUT_MS = 10000L;
+
   final IntersectionGraph owner;
   Intersection pending = null;
   TreeSet nodes = Sets.newTreeSet();
@@ -37,13 +53,13 @@
   
   @Override
   public void run() {
-    // Loads 600 viewport spans around the point, more than the 400 tested by needsReload, so a
-    // fresh graph contains its own candidate box.
-    RoadGraph graph = fetchResponse(viewport, 600.0);
+    // Both areas that may be loaded exceed the 400 spans tested by needsReload, so a fresh graph
+    // contains its own candidate box.
+    RoadGraph graph = fetchGraph(viewport);
     if (graph == null) {
       synchronized (IntersectionGraph.loadLock) {
-        // On failure loading is cleared and waiters are woken, so no caller stays blocked in
-        // waitForLoad.
+        // Neither area could be loaded, or the load was interrupted. Loading is cleared and waiters
+        // are woken, so no caller stays blocked in waitForLoad.
         IntersectionGraph.loading = false;
         IntersectionGraph.loadLock.notifyAll();
       }
@@ -68,6 +84,8 @@
         TreeSet tmpNodes = nodes;
         nodes = owner.nodes;
         owner.nodes = tmpNodes;
+        // bounds is the box of the attempt that succeeded, so after a reduced load the owner does
+        // not take the graph to cover the full area.
         BoundingBox tmpBounds = bounds;
         bounds = owner.currentBounds;
         owner.currentBounds = tmpBounds;
@@ -86,18 +104,43 @@
   }
   
   /**
+   * Loads the full area around <code>viewport</code>, or the reduced area if
+   * the full one yields no road data. An interrupt ends the load without a
+   * further attempt.
+   *
+   * @param viewport
+   * @return a Road Graph, or null if neither area could be loaded or the load
+   *         was interrupted.
+   */
+  private RoadGraph fetchGraph(GeoPoint viewport) {
+    try {
+      RoadGraph graph = fetchResponse(viewport, FULL_SPAN, FULL_TIMEOUT_MS);
+      if (graph == null) {
+        graph = fetchResponse(viewport, REDUCED_SPAN, REDUCED_TIMEOUT_MS);
+      }
+      return graph;
+    } catch (InterruptedException e) {
+      // run treats an interrupted load as a failed one.
+      return null;
+    }
+  }
+
+  /**
    * Loads the road data within span around <code>viewport</code> and builds
    * a {@link RoadGraph} from it.
    * 
    * @param viewport
    * @param span the distance around viewport to load, as a multiple of the
    *        viewport's span
+   * @param timeout the time limit for the load, in milliseconds
    * @return a Road Graph, or null if no road data could be loaded.
-   */
-  private RoadGraph fetchResponse(GeoPoint viewport, double span) {
+   * @throws InterruptedException if the load was interrupted
+   */
+  private RoadGraph fetchResponse(GeoPoint viewport, double span, long timeout)
+      throws InterruptedException {
     bounds = BoundingBox.fromCenter(viewport,
       (int) (viewport.getUnitsPerMeter() * span + 0.5));
-    SegmentStore response = queryTiles(bounds);
+    SegmentStore response = queryTiles(bounds, timeout);
     return response == null ? null :
       new RoadGraph(response, (int)(viewport.getUnitsPerMeter() * 10.0), 2);
   }
@@ -108,35 +151,30 @@
    * positive weight are kept.
    *
    * @param bounds
-   * @return the segments, or null if loading failed or was interrupted
-   */
-  private SegmentStore queryTiles(BoundingBox bounds) {
-    SegmentStore ch = null;
-    SegmentStore data = null;
-    // An interrupted load leaves ch null, which run treats as a failed load.
-    try {
-      if (IntersectionGraph.tileSource == null) {
-        // Created lazily on the first load and then shared through the static field.
-        IntersectionGraph.tileSource =
-          new RouteSearcher(TileStoreRegistry.get(Material.ROADS));
-      }
-      data = IntersectionGraph.tileSource.loadRoute(bounds, true, 30000L);
-      if (data != null) {
-        if (IntersectionExplorer.enabled) {
-          ch = data;
-        } else {
-          // Keep only segments with a positive weight.
-          ch = new SegmentStore();
-          for (int i = 0; i < data.count(); i++) {
-            LabelFeature lf = data.getSegment(i);
-            // Segments with zero or negative weight are dropped.
-            if (lf.getWeight() > 0) {
-              ch.add(lf, data.getGeometry(i));
-            }
-          }
-        }
-      }
-    } catch (InterruptedException e) {
+   * @param timeout the time limit for the load, in milliseconds
+   * @return the segments, or null if loading failed
+   * @throws InterruptedException if the load was interrupted
+   */
+  private SegmentStore queryTiles(BoundingBox bounds, long timeout)
+      throws InterruptedException {
+    if (IntersectionGraph.tileSource == null) {
+      // Created lazily on the first load and then shared through the static field.
+      IntersectionGraph.tileSource =
+        new RouteSearcher(TileStoreRegistry.get(Material.ROADS));
+    }
+    SegmentStore data =
+      IntersectionGraph.tileSource.loadRoute(bounds, true, timeout);
+    if (data == null || IntersectionExplorer.enabled) {
+      return data;
+    }
+    // Keep only segments with a positive weight.
+    SegmentStore ch = new SegmentStore();
+    for (int i = 0; i < data.count(); i++) {
+      LabelFeature lf = data.getSegment(i);
+      // Segments with zero or negative weight are dropped.
+      if (lf.getWeight() > 0) {
+        ch.add(lf, data.getGeometry(i));
+      }
     }
     return ch;
   }
